FieldMonitoringModel can turn a monitoring answer into a database row, but it offers no way to turn a stored row back into a model. Code that needs a saved answer has to pick the columns apart itself and remember that the question id sits under qId, not id.

We want the model to build itself from the current row of a query result, using the same columns it is saved to. A query that selects only some columns should still work, with the rest left null. JSON parsing and the rows written today must stay as they are.

The class goes in one direction only. Gson fills the properties from their @SerializedName keys, and toContentValues copies them into columns of the same name. Once an answer is in the database, nothing here brings it back as a FieldMonitoringModel. The knowledge of which column belongs to which property lives in this class, yet anyone reading a row has to repeat it elsewhere.

The awkward part is the question id. It arrives under the JSON key "id", and the comment on that property says it is written to the column "qId". A reader who works from the JSON names would ask a row for "id" and get nothing, or, if the table happens to have a row id of that name, get the wrong number without any error. That is the strongest reason to keep the reading side next to the writing side.

I want a function that takes an android.database.Cursor and returns a new model filled from the row the cursor stands on. The platform already supplies both halves of this, ContentValues for writing and Cursor for reading, so one more import is enough and no library comes in. I call it fromCursor, which pairs naturally with toContentValues.

It belongs in a companion object, not on an instance. toContentValues is an instance method that takes its data from the cm argument, and its comment has to warn that this instance is ignored. Copying that shape for reading would force a caller to create an empty model just to obtain a full one. With a companion function the call is FieldMonitoringModel.fromCursor(cursor), and the result is the only model involved. Gson skips static fields by default, so the companion should not appear in the JSON.

For finding columns I choose getColumnIndex over getColumnIndexOrThrow. A scoring screen may well select only qId, maxPoint and pointScored, and throwing because projectGroup is absent would make the function useless for such queries. getColumnIndex gives -1 for an unknown column, and in that case the property stays null, which is also its starting value. The cost is that a mistyped column name shows up as a null and not as an exception, so the names have to match the ones used for writing exactly. I note that dependency in the comment on toContentValues, since that is where someone would rename a column.

A stored null needs its own check. The Cursor contract leaves it to the implementation whether getString returns null or throws when the value is null, so I ask isNull first. An answer that has not been given yet then comes back as null and not as an empty string, and the two remain distinguishable.

Take a question whose JSON has id "42" and answer " Yes ". The present code writes "42" to qId and the answer with its spaces, because the comment says no value is trimmed on the way in. After that the class has nothing more to offer. With fromCursor, the same row gives a model whose qId is "42" and whose answer is " Yes ", spaces included. I deliberately do not trim on reading either: a model that is loaded and saved again should not quietly alter its row. Now take a query that selects only qId, maxPoint and pointScored, with a row of "42", "5" and "3". The new function returns those three values and null for every other property, whereas a throwing lookup would fail at the first column left out.

The cursor remains the caller's business. The function neither moves nor closes it, so it can sit inside an ordinary moveToNext loop that builds a list. The caller has to position it on a row first, because a cursor standing before the first row will normally throw when a value is asked for. I state this in the comment so that nobody expects the function to call moveToFirst.

Existing users are untouched. KotlinApiService declares getQuestions as an Observable of an ArrayList of this class, and it keeps receiving models parsed from the same keys. The body of toContentValues does not change, so no column is renamed or dropped. The comments do need attention: the header speaks of Gson as the only thing that fills the properties, and the comment on the question id mentions only writing.

A test should write a fully filled model through toContentValues, insert it, query it and compare every property, with a distinct value in each so that swapped columns cannot pass unnoticed. A second case should use a MatrixCursor holding both an id and a qId column with different values and check that qId wins. A third should cover a partial column list and a stored null, and confirm that the cursor's position is the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries one monitoring answer between Gson JSON and a ContentValues row. It holds ids and names
  * for the project group, project, component, category, subcategory and question, plus the answer,
- * target, achieved value and scoring strings. Every property starts null and is filled by Gson
- * from its @SerializedName key. toContentValues then copies each property into a column of the
- * same name, except that the JSON key "id" goes to qId.
+ * target, achieved value and scoring strings. Every property starts null and is filled either by
+ * Gson from its @SerializedName key or by fromCursor from a stored row. toContentValues copies
+ * each property into a column of the same name, except that the JSON key "id" goes to qId, and
+ * fromCursor reads those same columns back.
  */
 package np.com.softwel.asmfieldmonitoring.models
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -57,7 +59,8 @@
     var projectId: String? = null
 
     /**
-     * Parsed from the JSON key "id" but written to the column "qId".
+     * Parsed from the JSON key "id" but written to the column "qId", and read back from "qId"
+     * as well. A column called "id" in a stored row is never taken for it.
      */
     @Expose
     @SerializedName("id")
@@ -88,6 +91,9 @@
      * reach the database. ContentValues keys are unique, so putting the same key again replaces
      * the earlier value rather than adding a column. All values come from cm, not from this
      * instance.
+     *
+     * fromCursor looks the values up under these same column names, so a column renamed here has
+     * to be renamed there too.
      */
     fun toContentValues(cm: FieldMonitoringModel): ContentValues? {
         val values = ContentValues()
@@ -111,4 +117,42 @@
         values.put("pointScored", cm.pointScored)
         return values
     }
+
+    companion object {
+        /**
+         * Builds a new model from the row the cursor stands on, taking each property from the
+         * column that toContentValues writes it to. A column missing from the query leaves its
+         * property null, and so does a stored null. Values are not trimmed. The caller positions
+         * the cursor first; it is neither moved nor closed here.
+         */
+        fun fromCursor(cursor: Cursor): FieldMonitoringModel {
+            val model = FieldMonitoringModel()
+            model.pgId = readText(cursor, "pgId")
+            model.projectGroup = readText(cursor, "projectGroup")
+            model.projectId = readText(cursor, "projectId")
+            model.project = readText(cursor, "project")
+            model.componentId = readText(cursor, "componentId")
+            model.component = readText(cursor, "component")
+            model.category = readText(cursor, "category")
+            model.subcategoryId = readText(cursor, "subcategoryId")
+            model.subCategory = readText(cursor, "subCategory")
+            model.qId = readText(cursor, "qId")
+            model.question = readText(cursor, "question")
+            model.answer = readText(cursor, "answer")
+            model.target = readText(cursor, "target")
+            model.achieved = readText(cursor, "achieved")
+            model.unit = readText(cursor, "unit")
+            model.maxPoint = readText(cursor, "maxPoint")
+            model.pointScored = readText(cursor, "pointScored")
+            return model
+        }
+
+        private fun readText(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0 || cursor.isNull(index)) {
+                return null
+            }
+            return cursor.getString(index)
+        }
+    }
 }
